The firmware flasher can misread or misattribute the device's answers. If the thread waiting for an answer wakes early without a reply, the record is treated as unanswered before nRecordTimeout has passed. An input report of zero length is still read for an answer byte, taken from whatever the buffer held before. When the port fails to send a record, the flasher still waits out the full timeout for a reply to data that never left the host.

Each record's answer should come only from a real input report, within the full timeout. A failed send should be reported as NRESP at once.

sendCommand holds the lock while it clears response, sends the command and then calls lock.wait(nRecordTimeout) once, but only if response is still null. Whatever response holds when wait returns decides the result: its first byte, or NRESP if it is null. onDataReceived clones the whole inBuf, sets response and notifies. The class comment promises that byte 0 of an input report answers the last record, and that NRESP means no answer within nRecordTimeout.

I see three ways the code breaks that promise.

First, Object.wait may return with no notify and no timeout. That is a spurious wakeup, and the JDK documents that waits belong in a loop for this reason. A single wait means such a wakeup ends the wait early with response still null, so the record reads as NRESP although its time has not run out. The flash loop in the scanner service then handles that record as unanswered. For example, with nRecordTimeout at 1000 ms and a wakeup after 10 ms, today's code gives 0xFF. A loop that keeps waiting until a deadline still waits about 990 ms more and returns the ACK if it arrives.

Second, onDataReceived ignores len. It copies all of inBuf, and sendCommand reads response[0] without checking that any byte was received. The port probably reuses its receive buffer. A report with len 0 could then leave a 0x06 from an earlier ACK in byte 0, and the flasher would count the current record as accepted. A report with len 0 is no answer at all. I will drop such reports and keep waiting, and for longer reports copy only the first len bytes, capped at the buffer length. That way response never holds bytes the device did not send for this report. Arrays.copyOf does this cleanly and needs an import of java.util.Arrays.

Third, sendCommand ignores what port.sendData returns. resetCommand documents that return value as the number of bytes sent, so a count of zero or less probably means nothing went out. Today a failed send still waits the whole nRecordTimeout. If a stray report turns up in that window, it is even taken as the answer to the record. With the new check, a non-positive count gives NRESP at once, without waiting, and a trace line records it. I deliberately do not require the count to equal cmd.length. A HID port may well report the padded report size instead, and a stricter test could turn every good send into a failure.

For the waiting I considered adding a wait loop inline in sendCommand, but the deadline logic reads better in a small protected helper that runs with the lock held. The helper computes one deadline from nRecordTimeout and loops while response is null. On each pass it waits only for the time left and stops when none is left. One edge needs care. Today nRecordTimeout of 0 means lock.wait(0), which waits without limit. The new loop has to keep that meaning, so it passes 0 to wait when nRecordTimeout is 0 and only computes the time left otherwise. Interrupts are still caught and traced as before, and an interrupt still ends the wait.

For the callers nothing changes in what a normal exchange returns. startCommand and sendRecord still get byte 0 of the device's answer, masked to 0..255, or NRESP. resetCommand is untouched and still returns the send count without waiting. The only differences are those the task asks for: an early wakeup no longer yields NRESP, an empty report no longer yields a stale byte, and a failed send yields NRESP immediately. The class comment says what NRESP means, so it needs a sentence for the two new cases.

A test should pin these down with a fake port and a short timeout. A report with len 0 followed by an ACK within the timeout must give 0x06, not a stale value. No report at all must give 0xFF only after roughly nRecordTimeout. A sendData that returns 0 must give 0xFF without waiting. A report with a longer buffer than len must leave response exactly len bytes long. A forced notifyAll with no report should not end the wait early.

@@ -1,4 +1,6 @@
 package com.alrovel.jpos.interpretation;
+
+import java.util.Arrays;
 
 /**
  * Firmware flasher on the scanner's separate USB HID flash interface. DLSScannerService opens it
@@ -16,7 +18,8 @@
  *            firmware; not answered
  * Input reports (device to host): byte 0 answers the start command or the record last sent, the
  * rest is padding: 0x06 (ACK) taken, 0x15 (NAK) send it again, 0x18 (CAN) or 0x07 (BEL) start the
- * file again. No answer within nRecordTimeout gives 0xFF (NRESP).
+ * file again. No answer within nRecordTimeout gives 0xFF (NRESP); an input report without data is
+ * no answer. A command the port fails to send gives NRESP at once, without waiting.
  */
 public class DLSUSBFlash extends OEMScanner {
 
@@ -48,24 +51,47 @@
         log.in(this, "sendCommand");
         synchronized (lock) {
             response = null;
-            port.sendData(cmd);
-            try {
-                if (response == null) {
-                    lock.wait(nRecordTimeout);
-                }
-            } catch (InterruptedException ie) {
-                log.trace(this, "Interrupt exception " + ie);
+            if (port.sendData(cmd) <= 0) {
+                log.trace(this, "sendCommand: command not sent");
+                nResponse = NRESP;
+            } else {
+                waitResponse();
+                nResponse = (response == null) ? NRESP : response[0] & 0xFF;
             }
-            nResponse = (response == null) ? NRESP : response[0] & 0xFF;
         }
         log.out(this, "sendCommand: " + nResponse);
         return nResponse;
     }
 
+    /**
+     * Waits, with lock held, until an input report arrives or nRecordTimeout has passed in all.
+     * Wake-ups without a report do not end the wait early; a timeout of 0 waits without limit.
+     */
+    protected void waitResponse() {
+        long deadline = System.currentTimeMillis() + nRecordTimeout;
+        try {
+            while (response == null) {
+                long remaining = 0;
+                if (nRecordTimeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException ie) {
+            log.trace(this, "Interrupt exception " + ie);
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] inBuf, int len) {
+        if (len < 1) {
+            return;
+        }
         synchronized (lock) {
-            response = inBuf.clone();
+            response = Arrays.copyOf(inBuf, Math.min(len, inBuf.length));
             lock.notifyAll();
         }
     }
